When the missing-document check in the media repository finds that a media file is gone from disk, it deletes the database row silently. The caller cannot tell whether its media entry survived, so import or editor code may carry on with an entry that no longer exists. Callers should learn from the check itself whether the file was missing. Existing calls must keep working as they are.

`fixIfMediaDocumentNotFound` comes in two overloads. The one taking `mId` and `ext` asks `MediaStorage.mediaFileById` for the expected file, checks `exists()`, and calls `mediaDao.removeMediaFileByMId(mId)` if the file is not there. The one taking a `MediaFileV2` unpacks `mId` and `ext` and calls the first. Both return Unit, so the value of `mediaFileExists` is lost when the function ends. That matters because the journal import inserts a media row and then runs this check, and the editor also uses both operations. After the check, neither can know whether the row is still there without querying again.

The answer is already computed, so the smallest useful step is to return it as a Boolean: true when the file was missing, false when it exists. Having the caller look up the row afterwards would cost a second blocking database call, and an absent row would not say whether this check removed it. Throwing an exception for a missing file would break callers that treat the check as routine cleanup. A Boolean can simply be ignored, so calls written as plain statements compile and behave as before.

I want the meaning of true to be exact. The present code deletes by `mId` without checking that such a row exists, and I do not want to start depending on what the DAO call returns. So true means that the file was missing and that the delete by `mId` has run, even if there was no row to begin with. The comments should say this, because "a row was deleted" would promise slightly more than the code knows.

Take `mId` 42 with `ext` "jpg". If the file is absent, the present code deletes row 42 and returns nothing useful; the new code deletes the same row and returns true. If the file is present, both versions leave the row alone, but the new code returns false. The `MediaFileV2` overload must give the same answers for an object holding those two values. At present it wraps the call in its own `runBlocking`, although the overload it calls already blocks on `Dispatchers.IO`. With a result to pass on, that outer block would only relay a value, so I let the overload return the inner call directly. It still blocks until the check is done, and exceptions still reach the caller.

A test should cover both overloads with the file present and with it absent, checking the returned value together with whether `removeMediaFileByMId` was called with the right `mId`. One more case should use a missing file and an `mId` that has no row, and expect true. Acting on the result, for example by not attaching a dropped media entry during import, is a decision for the callers and can follow separately.

@@ -277,34 +277,36 @@
         }
     }
 
+    /**
+     * Checks the file that belongs to the given row and returns the result of the overload below:
+     * true when the file is missing and the row was dropped, false when the file exists.
+     */
     fun fixIfMediaDocumentNotFound(
         context: Context,
         linkedAccountId: String,
         mediaFile: MediaFileV2
-    ) {
-        runBlocking(Dispatchers.IO) {
-            // Calls the overload below, which starts its own runBlocking inside this one on the IO
-            // dispatcher.
-            fixIfMediaDocumentNotFound(
-                context,
-                linkedAccountId,
-                mediaFile.mId,
-                mediaFile.ext
-            )
-        }
+    ): Boolean {
+        // The overload below already blocks on the IO dispatcher.
+        return fixIfMediaDocumentNotFound(
+            context,
+            linkedAccountId,
+            mediaFile.mId,
+            mediaFile.ext
+        )
     }
 
     /**
      * Nullable account and extension are passed straight to MediaStorage to build the expected
-     * file path.
+     * file path. Returns true when that file is missing, after deleting the row with this mId, and
+     * false when the file exists and the row is left alone.
      */
     fun fixIfMediaDocumentNotFound(
         context: Context,
         linkedAccountId: String?,
         mId: Long,
         ext: String?
-    ) {
-        runBlocking(Dispatchers.IO) {
+    ): Boolean {
+        return runBlocking(Dispatchers.IO) {
             val mediaFileExists = MediaStorage.mediaFileById(
                 context,
                 linkedAccountId,
@@ -317,6 +319,9 @@
             if (!mediaFileExists) {
                 mediaDao.removeMediaFileByMId(mId)
             }
+
+            // True reports the missing file, even if no row had this mId to begin with.
+            return@runBlocking !mediaFileExists
         }
     }
 
